When the server gives no build numbers, updates are judged by version name, and a name with a suffix is misread: the number carrying the suffix counts as 0. Someone on 1.9.3-beta2 is offered the older 1.9.2, and someone on 1.10.0-rc1 is never told that 1.10.0 is out.

Please support pre-release names. A pre-release should come before its finished release, also when measured against the minimum version, and beta2 before beta10. Anything after a "+" should not matter. An empty latest version must still mean no update. Plain dotted names and build comparisons should behave as today.

When latestBuild is above 0, statusFor compares it with versionCode and names play no role in whether the update is newer. Otherwise it relies on compareVersions(this.latest, version), which splits both names on dots and compares the pieces as integers. A piece that Integer.parseInt cannot read counts as 0, as the comment on compareVersions says. That is harmless for a stray word, but in "1.9.3-beta2" the last piece is "3-beta2", so the 3 is lost together with the suffix. Once the loop finds no difference the method returns 0, so a suffix never decides anything by itself either.

Two inputs show both faults, with no build numbers from the server. Running "1.9.3-beta2" against latest "1.9.2", the third pieces today are 2 for the server and 0 for the app, so the older release looks newer. With the suffix taken off first they are 2 and 3, and the result is UpToDate. Running "1.10.0-rc1" against latest "1.10.0", the third pieces are 0 and 0 today, so the answer is UpToDate and the tester stays on the candidate. With suffixes compared after the numbers, the finished release comes later and counts as newer.

The smallest repair would be to let part read only the leading digits of a piece. That cures the first example but not the second, because the two names would still tie. It also leaves dots inside a suffix, as in "1.10.0-beta.2", adding a fourth number to the comparison. So I separate the suffix before splitting on dots: splitSuffix drops everything from the first "+", then cuts at the first "-". The existing loop keeps working on the numbers alone, and comparePreReleases is asked only when they are equal.

For the order among suffixes I follow the usual semantic versioning idea: no suffix comes last, numbers compare by value, a number comes before a word, and a longer suffix follows a shorter one that it extends. I depart from it in one respect. Strict rules compare "beta10" and "beta2" as text and put beta10 first, which is the opposite of what anyone naming builds that way means. I therefore also split between a letter and a following digit, so "beta2" and "beta.2" are the same and beta10 comes after both. Words ignore case, so "RC1" still follows "beta3".

Numbers in a suffix may be date stamps such as 20240131120000, which do not fit an int. Reusing part there would turn them into 0 and make all such builds equal, so compareIdentifiers uses BigInteger after checking that both sides consist of digits. The dotted numbers in front keep going through part exactly as before.

The new ordering opens one trap. An empty latest currently counts as 0, and so does a running "0.0.0-dev", so they tie and nothing is offered. Under the new rule the empty name has no suffix and would rank after the development build, producing an update out of nothing. I guard against that in statusFor by requiring a non-empty latest before names are compared. For ordinary versions this changes nothing, since an empty name already loses or ties.

The comment on statusFor says the running version is also held against the minimum, by names when builds are not given. That check probably goes through the same comparison, so a "1.10.0-rc1" app facing a minimum of "1.10.0" becomes Blocked instead of passing as equal. I think that is right, because a candidate is not yet the release the server asks for, but it is a visible effect. A suffix used for a flavour, say "1.10.0-debug", is also treated as a pre-release. AppUpdater calls statusFor with a version and a version code, and neither that signature nor the set of statuses changes.

Tests should go through statusFor with zero build numbers and cover both examples, beta2 against beta10 in each direction, "1.10.0+5" against "1.10.0" as equal, and an empty latest against "0.0.0-dev" as UpToDate. A case with the minimum at "1.10.0" and the app at its candidate should pin Blocked. Plain "1.10" against "1.9" belongs there too, along with one case where latestBuild is set and a suffix in the name makes no difference.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 /**
  * What the server says about app updates (net.zentenor.core.api.model.UpdateInfo): latest and
@@ -36,10 +38,11 @@
      * How this update stands against the running build: UpToDate when it is not newer, Blocked when
      * the build is below the minimum or the update is required (from enforceAt, epoch seconds, when
      * set), otherwise Available. Builds are compared when the server gives them (above 0), the
-     * dotted version names otherwise.
+     * dotted version names otherwise, where a pre-release ("1.10.0-beta2") is before its finished
+     * release. An empty latest version is never newer.
      */
     public UpdateStatus statusFor(String version, int versionCode) {
-        boolean newer = this.latestBuild > 0 ? this.latestBuild > versionCode : compareVersions(this.latest, version) > 0;
+        boolean newer = this.latestBuild > 0 ? this.latestBuild > versionCode : !this.latest.isEmpty() && compareVersions(this.latest, version) > 0;
         if (!newer) {
             return UpdateStatus.UpToDate;
         }
@@ -48,17 +51,54 @@
         return belowMinimum || enforced ? UpdateStatus.Blocked : UpdateStatus.Available;
     }
 
-    /** Compares dotted version names part by part as numbers ("1.10" is after "1.9"); a missing or non-numeric part counts as 0. */
+    /**
+     * Compares dotted version names part by part as numbers ("1.10" is after "1.9"); a missing or
+     * non-numeric part counts as 0. Equal numbers are decided by the pre-release suffixes.
+     */
     private static int compareVersions(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        String[] first = splitSuffix(a);
+        String[] second = splitSuffix(b);
+        String[] left = first[0].split("\\.");
+        String[] right = second[0].split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int diff = Integer.compare(part(left, i), part(right, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreReleases(first[1], second[1]);
+    }
+
+    /** Splits a version name into its dotted numbers and its pre-release suffix ("" when it has none), dropping anything from a "+" on. */
+    private static String[] splitSuffix(String version) {
+        String[] halves = version.split("\\+", 2)[0].split("-", 2);
+        return new String[]{halves[0], halves.length > 1 ? halves[1].trim() : ""};
+    }
+
+    /** Orders pre-release suffixes piece by piece ("beta2" is before "beta10"); no suffix comes last, as the finished release. */
+    private static int comparePreReleases(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] left = a.split("[.-]|(?<=[A-Za-z])(?=[0-9])");
+        String[] right = b.split("[.-]|(?<=[A-Za-z])(?=[0-9])");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int diff = compareIdentifiers(left[i], right[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /** Two numbers compare by value, two words alphabetically whatever their case; a number is before a word. */
+    private static int compareIdentifiers(String a, String b) {
+        boolean leftNumber = a.matches("[0-9]+");
+        boolean rightNumber = b.matches("[0-9]+");
+        if (leftNumber && rightNumber) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return leftNumber == rightNumber ? a.compareToIgnoreCase(b) : leftNumber ? -1 : 1;
     }
 
     private static int part(String[] parts, int i) {
